initLog is hard to follow and awkward to change. Inside one try block it builds the producer config, sets the topic, works out four device and user tags, and defines an inline delivery callback as an anonymous class. Anyone adjusting what metadata goes with each log has to read around the client wiring to find it. Please separate these concerns so the topic and tag setup can be read and changed in one place, apart from the client construction. The logstore, topic, tag names, tag values, skip rules and failure handling must all stay exactly as they are.

Today initLog does several things in one try block. It constructs configLog with the project, endpoint, the "op-logs" logstore and the key pair. It sets the topic and adds plat_ID, device_ID, system_version (version and model joined as version(model)), and user_ID only when Account is non-empty by TextUtils.isEmpty. Then it builds clientLog with an anonymous LogProducerCallback whose onCall formats the result code, request id, error message and byte counts into a local string it never uses. The catch for LogProducerException nulls clientLog, and logAliyun is created after the try in every case.

The awkwardness is that two unrelated pieces sit inside the code that wires the client. One is the per-device metadata, the part a maintainer is most likely to touch. The other is the callback, which is half a dozen lines of boilerplate that depend on nothing initLog receives. Between them they bury the real sequence: create the config, describe the device, create the client.

I move the topic and tag setup into a private static helper, applyLogMetadata. It takes the config plus account, platform id, device id, system version and model, and it keeps the same calls in the same order with the same literal tag names and the same empty check. I give the callback its own private static final field, LOG_CALLBACK, and pass it to the LogProducerClient constructor. After this, initLog reads as construct config, apply metadata, build client, and the comment that the client uses configLog, so its tags and topic must be set before that line, stays true because the helper call comes right before it.

I considered folding the config construction into the helper too, so it would return a ready LogProducerConfig. I decided against it. The catch block's contract depends on configLog being assigned by the constructor before anything else happens. Today, if the constructor throws, configLog keeps its previous value. If a later step throws, configLog already points at the new config. Returning a config from a helper would change which value configLog holds after a failure. Keeping the assignment in initLog and passing configLog into the helper keeps that the same. I also keep the unused formatted string in the callback body. Dropping it is a separate decision about the callback's purpose, not part of restructuring.

Sharing one callback instance across calls is safe. The anonymous class is created in a static method, captures no locals, and holds no fields, so every client built before got a behaviourally identical object. Reusing one instance changes only how many are allocated. It changes nothing a caller can see through clientLog.

For exceptions, I declare the helper as throwing LogProducerException. Whatever the producer API's setTopic or addTag may throw then still lands in initLog's existing catch, exactly as it would from the inline calls today. If those methods throw nothing checked, the declaration is harmless, because the try still has the config and client constructors, which throw it. Either way the catch nulls clientLog and logAliyun is still created afterwards. The public fields and all public method signatures are unchanged, so getStartInstallTrace and the other entry points that outside code calls are untouched.

As an example, take Account null, Plat_ID "7", Device_ID "abc", systemVersion "13" and systemModel "Pixel". The present lines set the topic and add plat_ID "7", device_ID "abc" and system_version "13(Pixel)", and they skip user_ID because TextUtils.isEmpty(null) is true. The helper produces the same three tags and the same skip. With Account "u1", both versions add user_ID "u1" after system_version. With Account "", both skip it.

A test should build a config through initLog with these inputs and check that the same topic and tag set results: user_ID present for a non-empty account and absent for null or an empty string. It should also check that clientLog is non-null on success and that logAliyun is non-null afterwards. The helper's comments move with it, with "account" in lowercase to match its parameter name, so they stay accurate.

@@ -34,6 +34,17 @@
     public static LogProducerConfig configLog;
     public static Log logAliyun;
 
+    /**
+     * Shared by every client initLog builds. It formats the delivery result and, as before,
+     * does nothing further with it.
+     */
+    private static final LogProducerCallback LOG_CALLBACK = new LogProducerCallback() {
+        @Override
+        public void onCall(int resultCode, String requestId, String errorMessage, int logBytes, int compressedBytes) {
+            String result = String.format(Locale.ENGLISH, "%s %s %s %s %s", LogProducerResult.fromInt(resultCode), requestId, errorMessage, logBytes, compressedBytes);
+        }
+    };
+
 
     /**
      * Passes every argument unchanged to StartGetChannelTraceUtils.init, including the
@@ -62,24 +73,9 @@
             // given key pair. A LogProducerException thrown here or by the client constructor is
             // caught below.
             configLog = new LogProducerConfig(context, project, endpoint, "op-logs", accessKeyId, accessKeySecret);
-            configLog.setTopic("安卓OP日志");
-            configLog.addTag("plat_ID", Plat_ID);
-            configLog.addTag("device_ID", Device_ID);
-            // Version and model are joined as version(model), so "13" and "Pixel" give
-            // "13(Pixel)".
-            configLog.addTag("system_version", systemVersion + "(" + systemModel + ")");   //系统版本
-            // user_ID is added only for a non-empty Account, because TextUtils.isEmpty treats null
-            // as empty.
-            if (!TextUtils.isEmpty(Account)) {
-                configLog.addTag("user_ID", Account);
-            }
+            applyLogMetadata(configLog, Account, Plat_ID, Device_ID, systemVersion, systemModel);
             // The client uses configLog, so its tags and topic must be set before this line.
-            clientLog = new LogProducerClient(configLog, new LogProducerCallback() {
-                @Override
-                public void onCall(int resultCode, String requestId, String errorMessage, int logBytes, int compressedBytes) {
-                    String result = String.format(Locale.ENGLISH, "%s %s %s %s %s", LogProducerResult.fromInt(resultCode), requestId, errorMessage, logBytes, compressedBytes);
-                }
-            });
+            clientLog = new LogProducerClient(configLog, LOG_CALLBACK);
         } catch (LogProducerException e) {
             e.printStackTrace();
             // Nulling clientLog marks a failed setup, even when an earlier initLog had already
@@ -89,6 +85,24 @@
         // This runs even when the producer setup above throws, so logAliyun is never null after
         // initLog, while clientLog is null if the setup failed.
         logAliyun = new Log();
+    }
+
+    /**
+     * Sets the topic and the per-device tags that initLog attaches to every log.
+     */
+    private static void applyLogMetadata(LogProducerConfig config, String account, String platId, String deviceId,
+                                         String systemVersion, String systemModel) throws LogProducerException {
+        config.setTopic("安卓OP日志");
+        config.addTag("plat_ID", platId);
+        config.addTag("device_ID", deviceId);
+        // Version and model are joined as version(model), so "13" and "Pixel" give
+        // "13(Pixel)".
+        config.addTag("system_version", systemVersion + "(" + systemModel + ")");   //系统版本
+        // user_ID is added only for a non-empty account, because TextUtils.isEmpty treats null
+        // as empty.
+        if (!TextUtils.isEmpty(account)) {
+            config.addTag("user_ID", account);
+        }
     }
 
     public static void reportRegister(String sex){
